The image browser can only ever show one picture. It builds a single attachment from the "url" and "localUrl" extras, even though the pager, the "n/total" counter and the save button are all written for a list. Screens that hold several pictures, such as a post with a photo grid, cannot let the user swipe between them or open on the tapped one.

Callers should be able to pass an ordered list of remote URLs and/or local paths, under the extra keys "urls" and "localUrls", together with a start index under "position". Intents that carry only "url" and "localUrl" must keep working exactly as today.

Today receivedDataFromIntent creates one Attachment, copies the "url" and "localUrl" string extras into it, and reads "is_local". It then clears mImageList and inserts that one attachment at index 0. Nothing else in the intent is read, and mCurrentItem keeps its default of 0. The rest of the screen already expects a list. ImageBrowserAdapter copies whatever list it is given, init sets nTotalNum from mImageList.size(), and the counter shows mCurrentItem + 1 over that total. The save button reads mImageList.get(mCurrentItem). So the single-picture limit comes from how the intent is read and nowhere else. That is the one place that really needs to change.

The new extras will be string array lists, read with getStringArrayListExtra. One list, "urls", holds remote URLs. The other, "localUrls", holds local paths. An int "position" gives the start index. I will expose the three keys as public static final constants so callers can use them by name. Their values are the plain strings, so a caller that builds the Intent by hand with putStringArrayListExtra works too. ImageBrowserActivity_ extends this class and probably offers a builder only for the existing extras. Plain Intent keys do not depend on that builder and leave it untouched.

I considered packing several URLs into the existing "url" string with a separator, but URLs can legitimately contain commas or semicolons. I also considered a Parcelable list of Attachment. That would tie callers to Attachment being parcelable, which probably does not hold, and the adapter only needs two strings per page anyway. Two parallel string lists match what the single-item path already stores: setUrl and setLocalPath.

Pages follow index i in both lists. The number of pages is the larger of the two list sizes, so a caller may send only "urls", only "localUrls", or both. A small itemAt helper returns null when a list is missing or shorter than i. A null URL or path is not a problem for the adapter, because instantiateItem checks both with TextUtils.isEmpty and shows ic_placeholder_1. A sizeOf helper treats a missing list as empty. If both lists are missing or empty, the count is 0 and the code falls back to the old behaviour: one attachment from "url" and "localUrl", added at index 0, with mCurrentItem left at 0. Existing callers therefore get exactly what they get now. When getIntent() returns null, the list stays empty, as it does today.

The start index has to be bounded. setCurrentItem copes with an out-of-range value, but the save button does not. It calls mImageList.get(mCurrentItem) directly, so a position of 7 with three items would throw on the first tap, before any scroll had corrected mCurrentItem. A clampPosition helper keeps the value between 0 and count - 1. Negative values become 0 and values at or beyond count become count - 1. Because receivedDataFromIntent runs at the top of init, mCurrentItem is already set by the time init calls setCurrentItem and builds the counter text. No ordering change is needed in init.

"is_local" still chooses, for every page, whether the adapter reads localPath or the URL, and whether the save button is hidden. I am not inventing a per-item mix. A caller that wants local pages sends "localUrls" and sets "is_local". A caller that sends both lists gets both fields filled on every attachment, and the flag picks which one is shown, as it does today for the single item.

Here is an example with the present lines. An intent with "urls" set to a.jpg, b.jpg and c.jpg and "position" 1 leaves "url" null. The single attachment has an empty URL, the page shows the placeholder, and the counter reads "1/1". With the new lines the same intent builds three attachments, the pager opens on b.jpg, the counter reads "2/3", and tapping save downloads b.jpg. A second example: an intent with only "url" set to x.png gives one page and "1/1" under both versions. With "urls" of two entries and "position" 5, the start clamps to 1 and the counter reads "2/2".

Some comments must change with the code. The comment next to the counter in init says the list always holds the single attachment built from the intent, so it has to describe both cases. The comment inside receivedDataFromIntent about clearing and inserting one attachment must describe both branches. The mCurrentItem field comment should mention that the start position now sets it too. The scroll listener and the adapter stay as they are. onPageScrolled already updates the counter and mCurrentItem as the user swipes across any number of pages.

A test should check several cases. Legacy extras alone give one attachment and mCurrentItem 0. A "urls" list of three with "position" 1 gives three attachments with those URLs in order and mCurrentItem 1. Lists of unequal length pad the shorter side with null, so those pages show the placeholder. A "position" that is negative, or at or past the count, clamps into range. An empty "urls" list falls back to the single-item path instead of producing an empty pager.

@@ -80,8 +80,8 @@
      */
     private static Map<String, Bitmap> mBitmapMap = new HashMap<>();
     /**
-     * Index of the visible page, updated from scroll callbacks and read by the save button to pick
-     * which attachment's URL to download.
+     * Index of the visible page, first set from the start position extra, then updated from scroll
+     * callbacks and read by the save button to pick which attachment's URL to download.
      */
     int mCurrentItem;
     ViewPager mViewPager;
@@ -99,6 +99,18 @@
      */
     String imagePath;
     String IMAGE = "image";
+    /**
+     * Optional string array list of remote URLs, one page per entry, used instead of "url".
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Optional string array list of local paths, matched to EXTRA_URLS by index.
+     */
+    public static final String EXTRA_LOCAL_URLS = "localUrls";
+    /**
+     * Optional start index into the lists above; it is kept inside the list bounds.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,8 @@
 
         nTotalNum = mImageList.size();
 
-        // With the single attachment built from the intent and mCurrentItem 0, this shows "1/1".
+        // With a single attachment and mCurrentItem 0 this shows "1/1"; with three URLs and
+        // position 1 it shows "2/3".
         number.setText((mCurrentItem + 1) + "/" + nTotalNum);
         final ImageBrowserActivity context = this;
         save.setOnClickListener(new View.OnClickListener() {
@@ -196,18 +209,31 @@
         if (mImageList == null) {
 
             mImageList = new ArrayList<>();
-            Attachment attachment = new Attachment();
 
             Intent intent = getIntent();
             if (intent != null) {
-                attachment.setUrl(intent.getStringExtra("url"));
                 isLocal = intent.getBooleanExtra("is_local", false);
-                attachment.setLocalPath(intent.getStringExtra("localUrl"));
-
-                // Clearing before inserting at index 0 leaves exactly one attachment, holding the
-                // "url" and "localUrl" extras.
+                ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+                ArrayList<String> localUrls = intent.getStringArrayListExtra(EXTRA_LOCAL_URLS);
+                int count = Math.max(sizeOf(urls), sizeOf(localUrls));
+
+                // With list extras there is one attachment per index, the shorter list padded with
+                // null; otherwise exactly one attachment holds the "url" and "localUrl" extras.
                 mImageList.clear();
-                mImageList.add(0, attachment);
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
+                        Attachment attachment = new Attachment();
+                        attachment.setUrl(itemAt(urls, i));
+                        attachment.setLocalPath(itemAt(localUrls, i));
+                        mImageList.add(attachment);
+                    }
+                    mCurrentItem = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), count);
+                } else {
+                    Attachment attachment = new Attachment();
+                    attachment.setUrl(intent.getStringExtra("url"));
+                    attachment.setLocalPath(intent.getStringExtra("localUrl"));
+                    mImageList.add(0, attachment);
+                }
             }
 
         }
@@ -546,6 +572,30 @@
         }
     }
 
+    /**
+     * Returns the size of an optional list extra, treating a missing list as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Keeps a requested start position inside 0..count - 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     private void saveImage(String picPath) {
         // When isEmptyText rejects picPath, or the file does not exist, the failure toast at the
         // end is shown instead.
